The election year and the election code are typed out separately in each request path of DivulgaApi, and the 60-second limit is repeated for connect, read and write. Moving the client to another election means finding and changing every copy, and one missed copy would send a request that mixes two elections without any compile error. Each of these values should be stated once. create() should also read as a short description of how the API is wired, without HTTP and JSON settings in between. Requests, timeouts, date parsing and everything callers use today must stay the same.

The three @GET annotations carry the same fixed values as literal text. The segment 2018 appears in the path for listarCandidatos and in the path for getCandidato, while 2022802018 appears in all three paths. Nothing connects these copies, so the compiler cannot tell that they have to agree. The number 2022802018 is probably the service's own code for this election, since it sits in the same role in every path.

The weakness shows when somebody retargets the client. If the code is changed in listarCandidatos and listarCargos but forgotten in getCandidato, the app lists candidates from one election and then asks for details under another. The build passes, because a path is only a string, and the mismatch appears only at run time, as a failed or wrong reply. Five literals in three annotations are not many, but they are the ones that must move together.

The same kind of repetition sits in create(). The number 60 is passed to connectTimeout, readTimeout and writeTimeout, always with TimeUnit.SECONDS. The function also builds an OkHttpClient and a Gson in local variables before it reaches the Retrofit builder, so a reader has to pass two unrelated configurations to learn how the API itself is assembled. Giving each of those two objects its own private function leaves create() with the Retrofit chain only, and the limit can then be named once for all three calls.

For the paths I use private const val strings in the companion and refer to them through string templates. An annotation argument must be a compile-time constant, and a template made only of literals and const values still is one. That requirement also rules out the style used for BASE, which reads a system property when the companion is initialised and so can never appear inside @GET. I keep both values as strings because they are only ever path text, and nothing does arithmetic with them.

Another option would be to turn the year and the code into @Path parameters. That would change the signatures of all three functions and force every caller to pass values that never vary within this client. Moving them into the base URL does not work either: the year and the code stand on opposite sides of {uf} in two paths, and the path for listarCargos has no year at all. Constants keep the shape of each path readable where it is declared, and they leave the functions' parameters and return types alone.

The missing year in listarCargos deserves care. Its path goes straight from municipios to the election code, so it must use only the code constant. It would be easy to make the three paths look uniform by inserting the year there, but that would request a different resource. It also matters that 2022802018 happens to end in 2018. I treat it as one opaque value and do not build it from the year, because I have no basis for assuming that rule holds for another election.

Take listarCandidatos("SP", 3) as an example. Under the present annotation Retrofit fills {uf} and {cargo} and requests candidatura/listar/2018/SP/2022802018/3/candidatos relative to the base URL. With the constants, the annotation value is the same string once the compiler has evaluated the template, so the request is identical. The braces around uf and cargo are not preceded by a dollar sign, so Kotlin leaves them as literal text for Retrofit to replace. In the same way, listarCargos("SP") gives eleicao/listar/municipios/2022802018/SP/cargos before and after.

The timeout constant has to be written as 60L. The OkHttp builder methods take a long, and although Kotlin accepts the literal 60 directly in that position, it does not widen an Int constant to Long. Each phase therefore still gets 60 seconds, applied separately to connecting, reading and writing. The date pattern is used only once, so it gains nothing from a constant and simply stays beside the GsonBuilder that needs it.

For callers nothing moves. CandidateRepository obtains the service through DivulgaApi.create(), which keeps its name, its empty parameter list and its DivulgaApi return type. Every call to it still builds a fresh HTTP client and a fresh Gson, as it does now, because the new functions construct their object each time and store nothing. The constants and both functions are private, so the companion offers outside code nothing new to depend on.

A test worth having would read the GET annotation of each of the three functions by reflection and compare its value with the full expected path, written out as a literal in the test. That pins the year segment where it belongs and its absence from listarCargos. The expected strings should not be assembled from the same constants, since those are private and the test would then repeat the code instead of checking it. A second check could call create() and confirm that it returns a service without throwing, which exercises the builder chain without any network access.

@@ -28,18 +28,18 @@
      * uf and cargo fill the path, and the reply bundles the electoral unit, the office and that
      * office's candidates.
      */
-    @GET("candidatura/listar/2018/{uf}/2022802018/{cargo}/candidatos")
+    @GET("candidatura/listar/$ANO_ELEICAO/{uf}/$CODIGO_ELEICAO/{cargo}/candidatos")
     fun listarCandidatos(
         @Path("uf") uf: String,
         @Path("cargo") cargo: Int
     ): Single<CandidatosResponse>
 
-    @GET("eleicao/listar/municipios/2022802018/{uf}/cargos")
+    @GET("eleicao/listar/municipios/$CODIGO_ELEICAO/{uf}/cargos")
     fun listarCargos(
         @Path("uf") uf: String
     ): Single<CargosResponse>
 
-    @GET("candidatura/buscar/2018/{uf}/2022802018/candidato/{id}")
+    @GET("candidatura/buscar/$ANO_ELEICAO/{uf}/$CODIGO_ELEICAO/candidato/{id}")
     fun getCandidato(
         @Path("uf") uf: String,
         @Path("id") id: Long
@@ -58,6 +58,14 @@
 
     companion object {
 
+        // These two select the election in the request paths and must be changed together. They are
+        // const because annotation arguments have to be compile-time constants.
+        private const val ANO_ELEICAO = "2018"
+        private const val CODIGO_ELEICAO = "2022802018"
+
+        // This is a Long because the OkHttp builder takes its timeouts as Long values.
+        private const val TIMEOUT_SEGUNDOS = 60L
+
         val BASE: String = System.getProperty("divulga.url", "http://divulgacandcontas.tse.jus.br/")
         // This is derived from BASE, so overriding divulga.url moves both the REST calls and the
         // file links built by getArquivoUrl.
@@ -71,21 +79,25 @@
         fun getNoticiasCandidatoURL(candidato: Candidato) =
             "https://news.google.com.br/news?q=${Uri.encode(candidato.nomeUrna)}"
 
-        fun create(): DivulgaApi {
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        // The same limit applies separately to connecting, reading and writing.
+        private fun createHttpClient() =
+            OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
                 .build()
 
-            val gson = GsonBuilder()
+        // The date pattern expects milliseconds and a zone offset.
+        private fun createGson() =
+            GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create()
 
+        fun create(): DivulgaApi {
             return Retrofit.Builder()
                 .baseUrl(ENDPOINT)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(DivulgaApi::class.java)
